The Settings screen test only ever turns switches on. It checks that one tap on "Hide from screenshots" stores the setting and sets FLAG_SECURE, and that one tap on "Start muted" stores false. It never checks that a second tap turns a switch off again. A switch that sticks, or that leaves the window secure after being turned off, would still pass. Add coverage for turning "Hide from screenshots", "Start muted" and "Reduce transparency" back off. The stored values, the window flag and the tab bar should all return to their defaults. The fake server should also be shut down even when a check fails partway.

Today the class has one test. It restarts the app core, starts an NvrServer and writes the server's base URL into the "frigate_remote" preferences with commit(). It then builds MainActivity and waits for "Front door". From there it opens Settings and taps each switch exactly once. Each tap is followed by a check that the setting landed: a "lock" preference and the FLAG_SECURE window flag, a "display" preference, and later the tab bar's background and the pulsing colour under it. The last line of the test calls server.shutdown().

The gap is that every switch is only driven from off to on. Nothing shows that a second tap reverses the first. For "Hide from screenshots" this matters more than for an ordinary preference, because the switch also changes the live window. The activity has to clear FLAG_SECURE when the user turns it off, not only set it when turned on. A screen that sets the flag on every tap, or writes true whatever the state, satisfies every assertion in the present test. "Start muted" is in the same position: one tap writes false, and nothing confirms that the next one writes true. "Reduce transparency" is checked at launch and in its on state, where the bar's LayerDrawable becomes an opaque white ColorDrawable. Whether it goes back to the layered translucent background is never asserted.

Here is a concrete case under the present lines. After one tap on "Hide from screenshots", getBoolean("hide_screenshots", false) reads true and the flags word has the FLAG_SECURE bit set. The test stops there. If the second tap did nothing at all, no test would notice.

I want a second test method that drives each of these switches twice and checks the resting state. Putting it in the existing method would be worse. That method already leaves Reduce transparency and Pulsing background on, because later assertions depend on them, and it moves through the notifications page and back. Toggling the same switches off inside it would remove the on-state checks it is built around. A separate test that starts from a clean launch keeps both stories readable.

A second test needs the same launch sequence, so that sequence has to be shared. The present setup is inline and the comment says the class has no @Before. I prefer a private launch() helper over a @Before method. The first test reads the application Context on its own and asserts the bar's LayerDrawable before anything else, so a plain call at the top of each test keeps the order explicit. launch() restarts the app core, starts a fresh server, stores its URL with commit(), builds the activity, waits for "Front door" and returns the activity. Each test then takes getDecorView() itself, as the first one does now.

Once the server is started by a helper, the test bodies no longer hold it in a local, and the closing server.shutdown() in the first test has nowhere to reach it. I keep the server in a field and shut it down in tearDown. This fixes a real weakness of the present code along the way. Today a failed assertion anywhere above the last line skips shutdown, because nothing wraps it. In tearDown it runs whether the test passed or not. The null check covers a test that fails inside launch() before the server is assigned. tearDown already resets the WallpaperPrefs switches, so it becomes the single place that undoes process-wide state.

The new test opens Settings and taps "Hide from screenshots" twice. It then reads getBoolean("hide_screenshots", true). The default is chosen on purpose, mirroring the first test's trick with "start_muted": if the second tap never wrote the key, the read falls back to true and the assertion fails. It then asserts that flags & FLAG_SECURE equals 0, which pins down that the window is no longer secure. For "Start muted", two taps should leave true. Here I read with a default of false, so only an explicitly stored true passes.

With the new lines, two taps on "Hide from screenshots" give a stored false and a flags word whose FLAG_SECURE bit is 0. Two taps on "Start muted" give getBoolean("start_muted", false) returning true. A screen that only ever sets these values fails on the first case, reading true from the pref. It fails on the second case too if a tap always stores false.

For "Reduce transparency", tapping twice and pressing Back should bring the main screen back with the same bar as at launch. The existing test's opening check says that bar has a LayerDrawable background. The new test asserts the same after the round trip. Before that it checks that "Hide from screenshots" is no longer among the texts, as the first test does, so a Back that silently failed cannot make the bar check pass by accident. One Back is enough here, because this test never opens the notifications page. The first test's second Back is the one that leaves Settings.

I leave "Pulsing background" out of the new test. In the default haze mode, the view under the bar probably does not carry a ColorDrawable, so the colour-comparison pattern from the first test could throw a ClassCastException rather than test anything. Its off state is also already restored by tearDown for the next test. If the pulse reset needs coverage, it should come with a way to read that view's state that does not assume the drawable type.

The first test keeps every assertion it has, in the same order. Only its setup block shrinks to a call to launch(), and its last line moves into tearDown. Its context local stays, because it reads the "lock" and "display" preferences. The class header comment describes only the first test's flow and says tearDown turns the appearance switches off. It needs a sentence for the second test and for the server now being shut down in tearDown. The old inline remark about the missing @Before moves into the helper and still holds: each test restarts the core by calling launch().

One edge case is order between tests. Robolectric gives each test a fresh application and fresh shared preferences, but WallpaperPrefs is process-wide. The new test depends on Reduce transparency starting off, and that is exactly what tearDown guarantees after the first test. If the new test runs first, it leaves the switch off anyway, since it taps it twice. So neither order breaks the other.

@@ -2,9 +2,10 @@
  * Checks the Settings screen end to end. The test writes the server's base URL straight into the
  * "frigate_remote" preferences, so the activity opens on the camera list. It then taps Settings
  * rows and checks where each one lands: a shared-preferences file, the window flags, a
- * document-picker intent, the tab bar's background and the colour behind it. The appearance
- * switches live in WallpaperPrefs for the whole process, so tearDown turns them off. bar() finds
- * the tab row through its "More" label.
+ * document-picker intent, the tab bar's background and the colour behind it. A second test taps
+ * the switches twice and checks that each one turns off again. The appearance switches live in
+ * WallpaperPrefs for the whole process, so tearDown turns them off; it also shuts the server down.
+ * launch() opens the app on a fresh server, and bar() finds the tab row through its "More" label.
  */
 package com.raldevex.frigatectrl;
 
@@ -44,19 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    /** The fake server started by launch(); tearDown shuts it down even when a test fails. */
+    private NvrServer server;
+
     @Test
     public void settingsShowTheirRowsAndASwitchStoresItsSetting() throws Exception {
-        // This class has no @Before, so the test restarts the app core itself.
-        ScreenDriver.restartAppCore();
-        NvrServer server = new NvrServer();
-        server.start();
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the URL is stored before the activity reads it on
-        // launch.
-        context.getSharedPreferences("frigate_remote", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl()).commit();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        waitFor(root, "Front door");
         // The main screen's bar: translucent over the haze noise, until Reduce transparency.
         assertTrue(bar(root).getBackground() instanceof LayerDrawable);
         click(root, "Settings");
@@ -95,7 +91,32 @@
         // Advancing the main looper by one second lets the pulse animation change the colour.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(before, ((ColorDrawable) under.getBackground()).getColor());
-        server.shutdown();
+    }
+
+    @Test
+    public void switchesTappedTwiceTurnOffAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        click(root, "Settings");
+
+        // A second tap undoes the first: the stored value goes back and FLAG_SECURE is cleared.
+        click(root, "Hide from screenshots");
+        click(root, "Hide from screenshots");
+        // The default of true makes the assertion fail if the second tap never wrote the key.
+        assertFalse(context.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("hide_screenshots", true));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        click(root, "Start muted");
+        click(root, "Start muted");
+        // Here the default is false, so only a stored true passes.
+        assertTrue(context.getSharedPreferences("display", Context.MODE_PRIVATE).getBoolean("start_muted", false));
+        // Reduce transparency on and off again: back on the main screen the bar keeps its
+        // layered translucent background.
+        click(root, "Reduce transparency");
+        click(root, "Reduce transparency");
+        click(root, "Back");
+        assertFalse(texts(root).contains("Hide from screenshots"));
+        assertTrue(bar(root).getBackground() instanceof LayerDrawable);
     }
 
     @After
@@ -103,6 +124,27 @@
         // The appearance switches are kept for the process: off again for the next test.
         WallpaperPrefs.setPulseWallpaper(false);
         WallpaperPrefs.setReduceTransparency(false);
+        // Shut down here rather than at the end of a test, so a failed assertion does not leave
+        // the server running. The server is null if launch() failed before starting it.
+        if (server != null) server.shutdown();
+    }
+
+    /**
+     * Starts the app core and a fresh server, stores the server's URL and opens the main screen
+     * once the camera list shows "Front door".
+     */
+    private Activity launch() throws Exception {
+        // This class has no @Before, so each test restarts the app core through here.
+        ScreenDriver.restartAppCore();
+        server = new NvrServer();
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the URL is stored before the activity reads it on
+        // launch.
+        context.getSharedPreferences("frigate_remote", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl()).commit();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity.getWindow().getDecorView(), "Front door");
+        return activity;
     }
 
     /** The main screen's bar: the row of its tabs. */
